There is no way to take a single product out of a wishlist. The contents resolver can only clear a whole wishlist, so removing one product means wiping and re-inserting every other row. It should be possible to remove one product from one wishlist directly and learn how many rows went.

Right now the Resolver's only delete path is deleteAll, which builds "wishlist = ?" from Cols.WishlistUid and removes every row of that wishlist. update filters on Cols.Uid, but nothing removes rows by what they hold. Yet every row stores the product in the productUid column (Cols.ProductId), and the screens that add products to a wishlist probably need the reverse action. As things stand, such a screen would have to call deleteAll and then insert everything else again. That is wasteful, and an item is briefly missing if a query runs in between.

I will add a delete(String pWishlistUid, String pProductUid) method on Resolver. It sends a ContentResolver delete to getLocalUri, like every other write here, with the selection "wishlist = ? AND productUid = ?" built through String.format and the Cols toString, the same way deleteAll and update build theirs. It returns the count that resolver.delete reports, as update does, so the caller can tell whether anything was there. I filter by product rather than by item uid because the product is what the user picks in the wishlist UI. Filtering by product alone is not an option: the same product can sit in several wishlists, so the wishlist uid has to be part of the match.

Consider two rows, (wishlist "w1", productUid "p1") and (wishlist "w2", productUid "p1"). Today the only delete available is deleteAll("w1"), which also drops every other product in w1. With the new method, delete("w1", "p1") removes just the first row and returns 1, leaving w2 untouched. delete("w1", "p9") matches nothing and returns 0. If the same product was inserted twice into one wishlist, both rows go and the count is 2. The comment says so.

deleteAll, update and query keep their signatures and behaviour, so existing callers compile as before. The new method overloads nothing, since nothing else in Resolver is called delete. The file header lists the filters the Resolver supports, so it needs the new wishlist-plus-product filter added. A test should check the 1 and 0 counts above and that a row for the same product in another wishlist survives.

@@ -2,8 +2,9 @@
  * Keeps the items of each wishlist in a local user table and offers static helpers to read and
  * write those rows through a ContentResolver. values turns one WishlistItem plus its wishlist's
  * uid into a row, and Resolver inserts, queries, updates or deletes rows, filtering by wishlist
- * uid or by item uid. Queries go to the getUri address, while every write goes to the getLocalUri
- * one. The constructor registers each Cols constant as a column.
+ * uid, by item uid, or by wishlist uid and product uid together. Queries go to the getUri address,
+ * while every write goes to the getLocalUri one. The constructor registers each Cols constant as a
+ * column.
  */
 package com.garmedor.android.model.entity;
 
@@ -61,6 +62,15 @@
             // Cols.WishlistUid formats through toString, which returns the column name, so the
             // clause reads "wishlist = ?" and removes every item of that wishlist.
             resolver.delete(uri, String.format("%s = ?", Cols.WishlistUid), new String[]{pWishlistUid});
+        }
+
+        public int delete (String pWishlistUid, String pProductUid) {
+            Uri uri = ModelDescriptor.getLocalUri(TABLE_NAME);
+            // Both columns must match, so the same product in another wishlist is left alone. Every
+            // row of that product in this wishlist is removed, and the count the resolver reports
+            // is returned.
+            return resolver.delete(uri, String.format("%s = ? AND %s = ?", Cols.WishlistUid, Cols.ProductId),
+                    new String[]{pWishlistUid, pProductUid});
         }
 
         public int update (ContentValues values, String pItemUid) {
